LocalAemContentRepository always consults the values cached in shared preferences first, and serves the bundled content only where the cached content is missing or fails validation. A build that has to show the bundled copy, for example to review it before a release or to run a demo, therefore gets whatever valid content was cached last. Please make it possible to create the repository so that every section comes from the bundle alone, with the cache neither read nor changed. Existing callers, including the Java factory that passes three arguments, must keep today's behaviour without any change.

Every getter in LocalAemContentRepository starts in the same way. It calls localAemContentPreferenceRepo.getContentFromSharedPreferences(), picks its own node and enters a run block if that node is not null. The comment above each call describes the order: shared preferences first, then the local aem content if the cached content is not as expected. Nothing in the constructor lets a caller influence that order, because it takes only a Gson, a Context and the preference repository.

That order suits production, where the cache probably holds newer copy than the bundle. It is a nuisance when the bundle itself is what somebody wants to see. A cached value only has to be valid to win, and valid does not mean current or wanted. The only way to see the bundled copy today is to get rid of the cached content, which destroys state that a normal instance would still use.

Wayfinding makes a simple example. Suppose the cached dashboard welcome content reads "Find your way" and passes validation, while the bundled one reads "Get directions". With the present lines, getWayfindingContent enters the run block on the cached node and serves "Find your way". The bundled text is reached only if the cached value is invalid or the node is absent. With the new lines and useCachedContent set to false, getCachedContent() returns null, the safe call on wayfinding gives null, the run block is skipped and "Get directions" is served. With useCachedContent left at true, the result is still "Find your way".

Dashboard bedside content shows the same problem in a less obvious form. Its member and proxy parts are validated separately, so a cache with a valid member part and an invalid proxy part yields a cached member next to a bundled proxy. Somebody reviewing the bundle would then see a mixture and could easily take the whole of it for bundled copy. In the bundle-only case neither cached part is looked at, so the bundled model is returned unchanged. The itinerary getter has the same property, since its sections are also validated one by one.

I make the choice a constructor property, useCachedContent, rather than a parameter on each getter. The getters override members of CareGapsContentSource, so new parameters there would affect the interface and its other users. The choice also belongs to the instance as a whole: a screen that took one section from the bundle and another from the cache would defeat the purpose. A mutable property would allow that kind of switch halfway through, so I keep it a private val.

The default is true, which keeps the present order for everyone who does not ask for anything else. A Kotlin default value alone does not help Java callers, however. CareGapsRepositoryFactory is Java and calls new LocalAemContentRepository(gson, context, localAemContentPreferenceRepo), and without further help that call would stop compiling. I therefore mark the constructor with @JvmOverloads, which also generates a three-argument constructor that fills in true. The new parameter goes last, so the position of the existing arguments does not move.

I could test the flag inside each getter, but that would repeat the same condition six times, and a getter added later could easily forget it. Instead, one private function, getCachedContent(), decides whether the cache is consulted. It returns the content from shared preferences when useCachedContent is true and null otherwise. The getters go through it with a safe call, so a disabled cache looks exactly like a cache without the node they need. That case already has a defined outcome in each of them, which means I need no second fallback path.

Another approach would be to pass in a preference repository that returns empty content. That works only if every caller who wants the bundle can build such an object, and I would have to check how LocalAemContentPreferenceRepo is declared before relying on it. It would also hide the intention in the wiring. A named flag on the class that owns the fallback rule is easier to find and to read.

I leave the return type of getCachedContent() to inference. The function is private and its body is a single expression, so the type is whatever getContentFromSharedPreferences() returns, made nullable by the else branch. The getters pick the same nodes from it as before, and the code inside their run blocks receives the same receiver type.

With the flag set to false, the preference repository is not called by the getters at all. This matters for more than speed: a damaged or surprising cache cannot influence a bundle-only instance, and nothing is cleared or overwritten either. A second instance created with the default still finds the cached values. The bundled nodes are needed in both modes, so the check that throws IllegalAccessException for a missing wayfinding node stays as it is.

Some comments would become false if I left them alone. Each getter says without qualification that it tries shared preferences first, so each of those comments now names the exception. The description of the bedside getter mentions only a missing cached node as the reason for returning the bundled model, and it has to mention the flag too. The class documentation gets a @param entry that says what false means and that the cached values stay in place.

Tests should use a preference repository whose cached content is valid and differs from the bundle in every section. With the three-argument constructor, each getter should return the cached text, which pins the default. With useCachedContent set to false, each of the six getters should return the bundled text, and the preference repository should receive no call. I would check all six rather than a sample, because a getter that bypasses getCachedContent() is the likeliest mistake here. One more case with a valid cached member part and an invalid proxy part would confirm that the default still mixes the two and that bundle-only mode does not.

@@ -32,11 +32,16 @@
 /**
  * Serves dashboard AEM content. Values cached in shared preferences are used where valid, and each
  * field falls back to the bundled R.raw.aem_content.
+ *
+ * @param useCachedContent when false, the values cached in shared preferences are neither read nor
+ * served, and all content comes from the bundled R.raw.aem_content. The cached values stay in
+ * place, so an instance created with true still serves them.
  */
-class LocalAemContentRepository(
+class LocalAemContentRepository @JvmOverloads constructor(
         gson: Gson,
         context: Context,
-        private val localAemContentPreferenceRepo: LocalAemContentPreferenceRepo
+        private val localAemContentPreferenceRepo: LocalAemContentPreferenceRepo,
+        private val useCachedContent: Boolean = true
 ) : CareGapsContentSource {
 
     private val offPremCareGapContent: OffPremCareGapContent
@@ -75,16 +80,25 @@
     }
 
     /**
+     * Returns the content from shared preferences, or null when [useCachedContent] is false. Null
+     * has the same effect in each getter as a cached node that is missing: the bundled content is
+     * served.
+     */
+    private fun getCachedContent() =
+            if (useCachedContent) localAemContentPreferenceRepo.getContentFromSharedPreferences()
+            else null
+
+    /**
      * Member and proxy content are validated separately, so one may come from the cache and the
-     * other from the bundle. If there is no cached dashboard bedside node, the bundled model is
-     * returned unchanged.
+     * other from the bundle. If there is no cached dashboard bedside node, or [useCachedContent]
+     * is false, the bundled model is returned unchanged.
      */
     override fun getAEMContentForDashboardBedsideContent(): BedsideContentModel {
-        // This method will try to get the content from Shared preference first,
-        // if the content is as expected then it will return otherwise it will try to
-        // get the content from local aem content and will return
-
-        return localAemContentPreferenceRepo.getContentFromSharedPreferences().bedsideContent?.bedsideContentForDashboard?.run {
+        // This method will try to get the content from Shared preference first, unless
+        // useCachedContent is false. If the content is as expected then it will return,
+        // otherwise it will get the content from local aem content and will return
+
+        return getCachedContent()?.bedsideContent?.bedsideContentForDashboard?.run {
             BedsideContentModel(
                     member.getValidResponse(bedsideContent.bedsideContentForDashboard!!.member),
                     proxy.getValidResponse(bedsideContent.bedsideContentForDashboard!!.proxy)
@@ -96,11 +110,11 @@
      * Always emits exactly one value and never completes empty.
      */
     override fun getImmunizationAem(): Maybe<Immunizations> {
-        // This method will try to get the content from Shared preference first,
-        // if the content is as expected then it will return otherwise it will try to
-        // get the content from local aem content and will return
-
-        return localAemContentPreferenceRepo.getContentFromSharedPreferences().immunizations?.run {
+        // This method will try to get the content from Shared preference first, unless
+        // useCachedContent is false. If the content is as expected then it will return,
+        // otherwise it will get the content from local aem content and will return
+
+        return getCachedContent()?.immunizations?.run {
 
             Maybe.just(
                     Immunizations(
@@ -116,11 +130,11 @@
     }
 
     override fun getItineraryGapsAEM(): Maybe<ItineraryContent> {
-        // This method will try to get the content from Shared preference first,
-        // if the content is as expected then it will return otherwise it will try to
-        // get the content from local aem content and will return
-
-        return localAemContentPreferenceRepo.getContentFromSharedPreferences().itineraryContent?.run {
+        // This method will try to get the content from Shared preference first, unless
+        // useCachedContent is false. If the content is as expected then it will return,
+        // otherwise it will get the content from local aem content and will return
+
+        return getCachedContent()?.itineraryContent?.run {
             // Each of the four sections is validated on its own, so a partly valid cache yields a
             // mix of cached and bundled sections.
             Maybe.just(
@@ -146,11 +160,11 @@
     }
 
     override fun getOnPremCareGapsAEM(): Maybe<OnPremCareGapContent> {
-        // This method will try to get the content from Shared preference first,
-        // if the content is as expected then it will return otherwise it will try to
-        // get the content from local aem content and will return
-
-        return localAemContentPreferenceRepo.getContentFromSharedPreferences().onPremCareGapContent?.run {
+        // This method will try to get the content from Shared preference first, unless
+        // useCachedContent is false. If the content is as expected then it will return,
+        // otherwise it will get the content from local aem content and will return
+
+        return getCachedContent()?.onPremCareGapContent?.run {
             // this refers to the cached node. onPremCareGapContent refers to the bundled field and
             // is the fallback for each part.
             Maybe.just(
@@ -168,10 +182,10 @@
         )
     }
     override fun getPVIContentAEM(): PVIContent {
-        // This method will try to get the content from Shared preference first,
-        // if the content is as expected then it will return otherwise it will try to
-        // get the content from local aem content and will return
-        return localAemContentPreferenceRepo.getContentFromSharedPreferences().pviContent?.run {
+        // This method will try to get the content from Shared preference first, unless
+        // useCachedContent is false. If the content is as expected then it will return,
+        // otherwise it will get the content from local aem content and will return
+        return getCachedContent()?.pviContent?.run {
             // The dashboard tooltip and the proxy-list label are checked by different validators
             // and fall back to the bundle independently.
             PVIContent(
@@ -185,10 +199,10 @@
     }
 
     override fun getWayfindingContent(): WayfindingContent {
-        // This method will try to get the content from Shared preference first,
-        // if the content is as expected then it will return otherwise it will try to
-        // get the content from local aem content and will return
-        return localAemContentPreferenceRepo.getContentFromSharedPreferences().wayfinding?.run {
+        // This method will try to get the content from Shared preference first, unless
+        // useCachedContent is false. If the content is as expected then it will return,
+        // otherwise it will get the content from local aem content and will return
+        return getCachedContent()?.wayfinding?.run {
             // Only the dashboard welcome content exists. An invalid cached value is replaced by
             // the bundled one.
             WayfindingContent(
